The appeal image grid can only ever offer six images, because that number is built into the adapter. A screen that wants three or nine cannot reuse it. Let the screen choose the limit when it creates the adapter, with six staying the default for existing callers. The screen should also be able to ask the adapter how many more images may be picked. The add tile must appear only below the limit. Today a list holding more than six paths gets the tile back, and tapping it no longer asks for an image; that should stop too.

The number six appears twice as a bare literal in this adapter, and both uses answer the same question: may the user still add an image? `getItemCount()` uses it to decide whether to add a slot for the add tile, and the image click listener uses it to decide whether a tap asks for another picture. The constructor takes only a context and a handler, so whoever builds the grid has no say in the limit. A screen with a different allowance would need its own copy of the class.

The two uses also disagree. `getItemCount()` tests whether the size is different from 6, while the listener tests whether it is below 6. Up to six paths they give matching answers, but above that they part ways. The list is static and shared, and the adapter does not own it, so I don't want the grid to depend on the size never passing the limit. Once the limit becomes a parameter, that matters more: a screen with a small limit could easily open on a list that already holds more.

Two examples show the present behaviour. With 3 paths, `getItemCount()` returns 4, and a tap at position 3 passes both checks and sends 529, which is right. With 7 paths the size differs from 6, so the count is 8 and position 7 is bound as the add tile, since it equals the path count. A tap there fails the `< 6` check and takes the else branch meant for real images. No path exists at index 7, so that branch probably ends in an index error when it looks one up.

I want the limit to be a constructor argument rather than a setter. It belongs to the screen and has no reason to change while the grid is showing, and a final field means I don't have to think about a rebind after a change. The existing two-argument constructor stays and delegates with `DEFAULT_MAX_COUNT`, which is 6, so code that builds the adapter today compiles as before and gets the same limit.

Replacing the literals with a field in both places would be enough for the option itself, but it would carry the mismatch along. Instead I put the rule in one method, `getRemainingCount()`, which returns the limit minus the number of chosen paths and never goes below zero. Both `getItemCount()` and the click listener then ask whether that value is above zero. A tile that exists is therefore a tile that can ask for an image, and the two cannot drift apart again.

I make that method public because the owner of the handler has a use for it. Message 529 carries no data, so an owner that opens a picker on receiving it would otherwise have to repeat the subtraction against the shared list. I considered sending the number along in the message, but a method leaves the message exactly as it is and can be called at any moment. Whether the picking screen enforces a ceiling of its own still has to be checked before someone passes a limit above six.

With the new lines, 3 paths under the default limit leave 3 remaining, so the count is still 4 and a tap at position 3 still sends 529. With 6 paths nothing remains and the count is 6, as before. With 7 paths the remaining number is clamped to zero, so the count is 7 and no add tile is shown. With a limit of 3 and 3 paths the count is 3, whereas the old test would have given 4.

The edges of the argument need a decision. A limit of zero is meaningful, since it gives a grid that shows what is chosen and never offers to add. A negative value behaves the same way thanks to the clamp, so I see no need to reject it with an exception. The limit must not hide or drop paths beyond it, because they are the user's choices and the list is shared. It only governs whether more may be requested.

The condition in `onBindViewHolder` can stay. It compares the position with the path count, and that position is only handed out when `getItemCount()` includes the extra slot. Its comment does mention six images, though, and so do the class comment and the one in the click listener, so all three need to speak of the limit instead.

Tests should pin the item count around the limit: one below, exactly at it and one above, for both the default and a custom value. They should also check that `getRemainingCount()` gives zero rather than a negative number for an overfull list, and that the two-argument constructor still behaves as a limit of six. A tap on the add tile just below a custom limit should send 529, which covers the listener's side of the shared rule.

@@ -1,8 +1,11 @@
 /*
  * Shows a grid of chosen appeal images read from the shared static list ChoosedBitmap.filePaths,
- * followed by an add tile while fewer than six are chosen. Tapping the add tile or a delete button
- * does not change the views directly. Instead it sends message 529 or 545 to the handler given at
- * construction, and the handler's owner reacts to it. Tapping an image opens ImagePagerActivity
+ * followed by an add tile while fewer are chosen than the limit, which is six unless another is
+ * given at construction. The limit never hides or removes paths that are already in the list.
+ *
+ * Tapping the add tile or a delete button does not change the views directly. Instead it sends
+ * message 529 or 545 to the handler given at construction, and the handler's owner reacts to it.
+ * Tapping an image opens ImagePagerActivity
  * over all chosen paths. The adapter keeps no list of its own, so a change to filePaths shows only
  * after the adapter is rebound.
  */
@@ -30,6 +33,11 @@
 
 public class SelectAppealImgAdapter
         extends RecyclerView.Adapter<SelectAppealImgAdapter.ViewHolder> {
+    /** Number of images that may be chosen when the creator of the adapter sets no limit. */
+    public static final int DEFAULT_MAX_COUNT = 6;
+
+    // Governs only whether more images can be asked for; the shared list may already hold more.
+    private final int maxCount;
     private LayoutInflater inflater;
     private Context context;
     private Intent imageIntent;
@@ -46,7 +54,19 @@
         }
     }
 
+    /** Creates an adapter that offers up to {@link #DEFAULT_MAX_COUNT} images. */
     public SelectAppealImgAdapter(Context context, Handler handler) {
+        this(context, handler, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Creates an adapter with its own limit.
+     *
+     * @param maxCount number of chosen images at which the add tile disappears; with zero or less
+     *                 the add tile is never shown
+     */
+    public SelectAppealImgAdapter(Context context, Handler handler, int maxCount) {
+        this.maxCount = maxCount;
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.handler = handler;
@@ -61,8 +81,8 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         // A position equal to the path count is the trailing add tile, which exists only while
-        // fewer than six images are chosen. Its delete button is made INVISIBLE rather than GONE,
-        // so the tile keeps its layout.
+        // fewer images are chosen than the limit. Its delete button is made INVISIBLE rather than
+        // GONE, so the tile keeps its layout.
         if (position == ChoosedBitmap.filePaths.size()) {
             holder.imageView.setImageResource(R.drawable.ic_pick_image_normal);
             holder.deleteView.setVisibility(View.INVISIBLE);
@@ -94,9 +114,9 @@
             if (CommonUtils.isFastDoubleClick()) {
                 return;
             }
-            // Both count and position are checked, so with six images every tile, position 5
-            // included, opens the viewer instead of asking for more.
-            if (ChoosedBitmap.filePaths.size() < 6
+            // Both the limit and the position are checked, so once the limit is reached every
+            // tile, the last one included, opens the viewer instead of asking for more.
+            if (getRemainingCount() > 0
                     && position == ChoosedBitmap.filePaths.size()) {
                 // 点击添加按钮，通知选择图片
                 handler.sendEmptyMessage(529);
@@ -121,11 +141,20 @@
 
     @Override
     public int getItemCount() {
-        // Adds one slot for the add tile unless exactly six paths are chosen. For example, 3 paths
-        // give 4 items with the add tile at position 3, while 6 paths give 6 items and no add
-        // tile.
-        return (ChoosedBitmap.filePaths.size() != 6) ? ChoosedBitmap.filePaths.size() + 1
+        // Adds one slot for the add tile while more images may be chosen. For example, with a
+        // limit of 6, 3 paths give 4 items with the add tile at position 3, while 6 paths give 6
+        // items and 7 paths give 7 items, both without an add tile.
+        return (getRemainingCount() > 0) ? ChoosedBitmap.filePaths.size() + 1
                 : ChoosedBitmap.filePaths.size();
+    }
+
+    /**
+     * Returns how many more images may be chosen before the limit is reached. The handler's owner
+     * can use it on message 529 to bound the next selection. It is zero, never negative, when the
+     * shared list already holds more paths than the limit.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - ChoosedBitmap.filePaths.size());
     }
 
     private class DelImageClickListener implements View.OnClickListener {
